The daily popup opens its dialog at once and marks the day as used before its page has loaded. When the page cannot be reached, or the server answers with an error, the user sees a blank or error dialog, and the real popup cannot appear again until tomorrow. The auto-close countdown also starts while the page is still loading, so slow pages may be visible only briefly. The popup should appear only once its page has loaded. A failed load should show nothing and leave the day unused. The countdown should start when the dialog appears. The page should be released when the dialog closes, and links tapped in it should still open outside the app.

Today `showPopup` switches to the main thread and builds a `today` string in the form "yyyyMMdd". It returns early when the activity is finishing or when `popup_info` already holds that day under `POPUP_SHOWN_DAY`. Otherwise it writes the day at once, creates a `WebView`, calls `loadUrl`, puts the view into a new `Dialog` and calls `dialog.show()`. All of this happens in one synchronous run. Nothing waits for the page, so the day is spent the moment the dialog opens, whatever the page turns out to be.

That is the core weakness. Failures are likely: the popup URL comes from the backend, and the chat passes `chat.getUrl()` straight in. A dead host, a timeout or a 404 still produces a dialog. It holds the WebView's own error page or nothing at all, and because the mark is already written, any later call that day, for example after the network comes back, returns early. Take today as "20250301" with an empty mark and an unreachable URL. The user gets an empty dialog, `popup_shown_day` becomes "20250301", and the popup is lost for the rest of the day. I want that same input to show nothing and to leave the mark empty, so the next call loads the page again.

The timer has the same cause. With `time` set to 5, `ThreadManager.postDelayed` is scheduled 5000 ms after `dialog.show()`, and that call comes right after `loadUrl`. If the page needs three seconds to load, the user sees it for about two. Once the dialog only appears after the load, the same 5000 ms delay measures how long the page is actually visible, and that is what "closes itself after that many seconds" should mean.

The natural tool is a `WebViewClient` on the popup's WebView. The page loads while the view is still detached. `onPageFinished` then decides whether to show the dialog. `onReceivedError` and `onReceivedHttpError` flag a failure that stops it. I put this in a small private static nested class rather than an anonymous class inside the lambda, because it carries several pieces of state: the activity, the `SPUtil`, the time, a failure flag and a flag for having finished once. A named class keeps `showPopup` itself short. A WebView that is not attached to a window still loads its page, as far as I know, so deferring the attach should not delay the load itself.

I considered keeping the dialog up and just hiding the content until the page loads. That still shows an empty dialog on failure and still needs the same callbacks. I also considered writing the mark only on success but showing the dialog as now. That fixes the lost day but not the blank dialog or the timer. Waiting for the load before showing anything fixes all three with one mechanism.

For errors, the old four-argument `onReceivedError` is only called for the main resource. On newer systems the default two-argument version forwards main-frame errors to it, so overriding the old one covers both and ignores broken images or scripts inside the page. I mark it `@SuppressWarnings("deprecation")`. HTTP errors arrive through `onReceivedHttpError` for every resource, so there I check `request.isForMainFrame()` and only a failing main document counts. On systems too old to call that method, a server error page will still show, which is no worse than today.

`onPageFinished` can fire more than once for the same view, for instance when the page navigates on its own. So the first call sets `finished` and any later call returns at once; a view is shown at most once. On that first call, if the load failed, if the activity is now finishing, or if the day has been marked in the meantime, the view is destroyed and nothing is shown. The last check is a real case. Two calls on the same day can both pass the early check, and both start loading before either has finished. Rechecking the mark when the page is ready keeps the "once a day" promise: the second page to finish finds the day taken and quietly destroys its view.

To share the day logic between the early check and this final check, I pull out two private static helpers. `today()` holds the same `DateFormat.format("yyyyMMdd", ...)` call. `isShownToday` compares it with the stored value under `POPUP_SHOWN_DAY`. The stored key, its value format and the `popup_info` preferences name stay exactly as they are, so a mark written by the current code is still honoured, and `getAllPopup`'s use of the same preferences under "popup" is untouched.

Releasing the page is the other gap. Today the WebView lives on in the closed dialog and is never destroyed. I give the dialog an `OnDismissListener` that calls `view.destroy()`. That covers the timer, a back press and a tap outside alike. Views that never get a dialog are destroyed on the early-exit path in `onPageFinished`.

Setting a `WebViewClient` changes one thing users would notice if I ignored it. A WebView without a client probably hands link navigations to the system, so a link in the popup opens the browser; with a client whose `shouldOverrideUrlLoading` returns false, the link would load inside the small dialog. To keep today's behaviour for the shown page, the override returns false while `finished` is still false, so redirects during the initial load stay in the view. Once the page is shown, it starts an `Intent.ACTION_VIEW` for the URL from the activity and returns true. `ActivityNotFoundException` is caught and printed in the same way `upGradeInfo` handles `NameNotFoundException`. The newer request-based overload forwards to this one by default, so one override is enough.

This needs new imports: `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `WebResourceRequest`, `WebResourceResponse` and `WebViewClient` next to the existing `WebView` import. No new library comes in. The public signature `showPopup(Activity, String, int)` stays as it is, so the chat's call with the popup's URL and time compiles and behaves the same apart from the waiting. An empty URL still returns before anything is posted, and a finishing activity still returns before a view is created. The auto-close check `dialog.isShowing() && !LifeCycleUtil.isFinishing(activity)` moves into the client unchanged. The method's comment has to be rewritten, because "once a day" now applies to pages that actually loaded and the countdown starts when the dialog appears.

There are edge cases I accept. A page that never finishes loading never shows and never spends the day; the view is then left for the collector, which seems better than a stuck dialog. The dismiss listener still runs if the activity finishes while the dialog is up and something dismisses it. If nothing does, the window leaks exactly as it can today, since the timer still skips dismissing for a finishing activity. The HTTP-error check ignores subresources on purpose, so a missing tracking pixel does not cancel the popup.

A test, probably with Robolectric, should pin several things. A main-frame error before `onPageFinished` leaves `popup_shown_day` empty and shows no dialog. A clean finish writes today's day and shows one dialog. A second `onPageFinished` on the same client does nothing. A mark written by another popup between load start and finish stops the second one. Calling `shouldOverrideUrlLoading` before the finish returns false, and calling it after returns true. Dismissing the dialog should leave the WebView destroyed. The existing tests of `parseAllPopupBean` are unaffected, because that method and the stored "popup" text are not part of this work.

@@ -2,9 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.format.DateFormat;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dortelio.melover.app.MiChatApplication;
 import com.dortelio.melover.common.api.HttpApi;
@@ -129,8 +135,11 @@
 
     /**
      * Shows today's popup, the page at url, over the activity: once a day, on the main thread
-     * (callers may be on a timer's thread). With a time above 0 it closes itself after that many
-     * seconds.
+     * (callers may be on a timer's thread). The page is loaded first and the dialog comes up only
+     * once it has loaded; a page that fails to load shows nothing and does not use up the day, so a
+     * later call may try again. With a time above 0 it closes itself after that many seconds,
+     * counted from when it comes up. The page is released when the dialog closes, and links tapped
+     * in it open outside the app.
      */
     public static void showPopup(Activity activity, String url, int time) {
         if (StringUtil.isEmpty(url)) {
@@ -138,15 +147,82 @@
         }
         ThreadManager.runOnUiThread(() -> {
             SPUtil popupInfo = new SPUtil("popup_info");
-            String today = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
-            if (LifeCycleUtil.isFinishing(activity) || today.equals(popupInfo.getString(POPUP_SHOWN_DAY, ""))) {
+            if (LifeCycleUtil.isFinishing(activity) || isShownToday(popupInfo)) {
                 return;
             }
-            popupInfo.put(POPUP_SHOWN_DAY, today);
             WebView webView = new WebView(activity);
+            webView.setWebViewClient(new PopupClient(activity, popupInfo, time));
             webView.loadUrl(url);
+        });
+    }
+
+    private static String today() {
+        return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+    }
+
+    private static boolean isShownToday(SPUtil popupInfo) {
+        return today().equals(popupInfo.getString(POPUP_SHOWN_DAY, ""));
+    }
+
+    /**
+     * Loads the popup's page while it is still hidden, and brings the dialog up over the activity
+     * once the page has loaded. Links tapped in the shown page open outside the app.
+     */
+    private static class PopupClient extends WebViewClient {
+
+        private final Activity activity;
+        private final SPUtil popupInfo;
+        private final int time;
+        private boolean failed;
+        private boolean finished;
+
+        PopupClient(Activity activity, SPUtil popupInfo, int time) {
+            this.activity = activity;
+            this.popupInfo = popupInfo;
+            this.time = time;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                failed = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!finished) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (failed || LifeCycleUtil.isFinishing(activity) || isShownToday(popupInfo)) {
+                view.destroy();
+                return;
+            }
+            popupInfo.put(POPUP_SHOWN_DAY, today());
             Dialog dialog = new Dialog(activity);
-            dialog.setContentView(webView);
+            dialog.setContentView(view);
+            dialog.setOnDismissListener(shown -> view.destroy());
             dialog.show();
             if (time > 0) {
                 ThreadManager.postDelayed(() -> {
@@ -155,6 +231,6 @@
                     }
                 }, time * 1000L);
             }
-        });
+        }
     }
 }
